The TNT sword's barrage aims at more players than it should. Each swing spawns a line of TNT in front of every player the @a selector finds, and @a also finds players who are dead on the respawn screen and players in spectator mode. A dead player's TNT goes off at the spot where they died and destroys their dropped items. A spectator is immune to the blasts, but anyone nearby is not. The barrage should target only players who are alive and actually playing. For everyone else nothing should spawn.

The procedure runs eleven near-identical command blocks. Each block checks that the swinging entity is on the server side and that a server exists. It then builds a CommandSourceStack from the swinger and runs "execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^N", with N going from 10 to 20. The swinger only supplies the source. The selector decides who the TNT spawns around, and today that selector is @a.

The problem lies in what @a selects. In the vanilla selector rules, @a returns every player in the player list and does not filter on whether the player is alive. @e, by contrast, only returns living entities. A player on the death screen is therefore still picked by @a. "at @s" then puts the execution point at the player's last position, which is where they died, and eleven TNT land right on top of the dropped inventory. Spectators are picked too. Their eye position can be inside terrain or hovering over someone else's base, and the explosions hurt whatever is near them even though the spectator takes no part.

I want the selector itself to leave out these two cases. The natural fix in command syntax is "@e[type=minecraft:player,gamemode=!spectator]". The @e base brings the alive filter. The type argument narrows it back to players, so the result is still exactly the player set minus the excluded ones, and the type restriction keeps the lookup cheap. The gamemode argument is valid here even without the type being fixed to players. "at @s" and "anchored eyes" keep working unchanged, because @s inside the execute still refers to the selected player.

I considered adding a filter to the existing @a instead, such as "@a[gamemode=!spectator]". That handles spectators but not dead players, because no selector argument tests health or death on @a. I also considered a Java-side loop over the server's players with alive and spectator checks, running the summon per player. That would rewrite the whole procedure and move away from the command-based style every block here uses. Changing the selector text fixes both cases with the mechanism the file already relies on.

What has to change follows from this. The selector appears in all eleven command strings, one per offset from 10 to 20. Every one of them needs the same new selector, or a dead player could still get some of the line and not the rest. Three comments also describe the old behaviour. The header says each command acts on "every player on the server" via @a. The comment in the first block explains "as @a at @s". The last block's comment counts "11 TNT per player". All three would become wrong and need rewording.

Other things stay as they are. The server-side guard in each block, permission level 4, the rotation and position taken from the swinger, the ServerLevel-or-null ternary, and the offsets themselves are untouched. The blocks still run in the same order, so TNT for each eligible player still spawns from nearest to farthest. The public method signature stays execute(Entity entity). The sword item calls it that way, so nothing outside this class needs to change.

Some edge cases need checking. If every player is dead or spectating, the execute selects nobody and the summon never runs. The command quietly does nothing, and because the source is built on CommandSource.NULL, no feedback or error reaches anyone. The same holds for a server with no players at all. A player in survival, adventure or creative still matches "gamemode=!spectator", so creative players keep getting TNT as before. If a player dies in the middle of a single swing, which is unlikely since the TNT only primes after a fuse, each later command re-resolves the selector and would skip them from that block on. That matches the intent.

Take a server with two players. One stands alive in survival, and the other sits on the respawn screen after dying. Today one swing resolves @a to both, so eleven TNT appear in front of each of them, twenty-two in total, half of them at the corpse spot. With the new selector, only the living player matches, so eleven TNT appear in a line from 10 to 20 blocks in front of that player's eyes and none at the death spot.

Take a second case with one survival player and one spectator flying through a wall. Today the spectator's look direction also gets a line of eleven TNT, possibly inside stone. With the change, the spectator is skipped and only the survival player's eleven spawn.

A test should set up three players: one alive in survival, one dead and not yet respawned, and one in spectator mode. It should trigger a swing and count the primed TNT entities. It should expect exactly eleven, all within the 10 to 20 block band in front of the survival player. A second test should put only a dead player and a spectator on the server and confirm that a swing spawns no TNT and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs eleven summon commands when an entity swings the item. Each command places a TNT entity in
- * front of every player on the server, at distances from 10 to 20 blocks along that player's eye
- * direction. The swinging entity only supplies the command source, giving it a position, a
- * rotation, a name and permission level 4. The @a selector makes each command act on all players,
- * not only on the swinger. Every block repeats the same server-side guard, and the order of the
+ * front of every living player on the server who is not in spectator mode, at distances from 10 to
+ * 20 blocks along that player's eye direction. The swinging entity only supplies the command
+ * source, giving it a position, a rotation, a name and permission level 4. The player selector
+ * makes each command act on all such players, not only on the swinger. Players waiting on the
+ * respawn screen and spectators are skipped, so no TNT lands on a death spot or around someone who
+ * is only watching. Every block repeats the same server-side guard, and the order of the
  * blocks means TNT spawns from nearest to farthest.
  */
 package net.mcreator.bruh.procedures;
@@ -23,71 +25,74 @@
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			// Permission level 4 lets the command run even when the swinger could not use summon
 			// itself. If the level is not a ServerLevel, null is passed instead. In the command,
-			// "as @a at @s" moves to each player's position and rotation, and "anchored eyes"
-			// measures the ^ offsets from that player's eye height.
+			// "as @e[type=minecraft:player,gamemode=!spectator]" picks only living players outside
+			// spectator mode, since @e skips dead entities while @a would also pick players on the
+			// respawn screen. "at @s" moves to each such player's position and rotation, and
+			// "anchored eyes" measures the ^ offsets from that player's eye height.
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^10");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^10");
 		}
 		// The forward offset of 11 places this TNT one block beyond the one at 10.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^11");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^11");
 		}
 		// Offset 12. Each step adds one block along the same look vector.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^12");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^12");
 		}
 		// Offset 13 continues the evenly spaced line.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^13");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^13");
 		}
 		// Offset 14 is the middle of the 10 to 20 range.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^14");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^14");
 		}
 		// Offset 15, five blocks past the first TNT.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^15");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^15");
 		}
 		// Offset 16.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^16");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^16");
 		}
 		// Offset 17.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^17");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^17");
 		}
 		// Offset 18.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^18");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^18");
 		}
 		// Offset 19.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^19");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^19");
 		}
-		// Offset 20 is the last and farthest. Together the eleven commands give 11 TNT per player.
+		// Offset 20 is the last and farthest. Together the eleven commands give 11 TNT per living,
+		// non-spectator player, and none for dead players or spectators.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute as @a at @s anchored eyes run summon minecraft:tnt ^ ^ ^20");
+					"execute as @e[type=minecraft:player,gamemode=!spectator] at @s anchored eyes run summon minecraft:tnt ^ ^ ^20");
 		}
 	}
 }
